The feedback screenshot grid lets the user delete an image from its cell, but the screen that owns the grid is never told. The adapter quietly shrinks the shared list and redraws. The screen therefore cannot react to a deletion. It cannot update a counter, re-enable picking once there is room again, or drop an image it was about to upload.

The grid should offer an optional way for its owner to hear about each deletion, with which image went and how many are left. Screens that ignore it should behave exactly as today.

Today each image cell's delete button calls `items.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. Because `items` is the very list handed to the constructor or to `setData`, the caller's list does shrink. The comment in the click handler says so. But the caller only finds out if it happens to look at that list again later. The adapter exposes no other setter and no callback, so nothing lets the owning screen hear about the change when it happens. We know the feedback screen builds the adapter from its `selectedPhotos` list and later calls `setData(selectedPhotos)`. It probably tracks those photos for picking and uploading, so it has good reason to want to hear about a deletion straight away.

There are a few ways to close the gap. The screen could wrap its list in an observable collection. That pushes list-watching into every caller, and it would also fire for changes the screen makes itself. It could compare list sizes before and after some later event, but no event comes from the grid for it to hook onto. The delete button lives in this adapter, so the adapter is the natural place to announce what its own button did. I will add a small nested listener interface with one method, a nullable field that holds it, and a setter. The click handler calls it after the removal.

The interface sits next to `ViewHolder` inside the adapter as a public nested type, the way Android adapters usually publish their callbacks. Its one method receives the position the image held, the path or URL that was removed, and the number of images left. The removed value comes free: `List.remove(int)` returns the element it took out, so the handler keeps that return value instead of discarding it. Giving the path matters because the position alone is useless once the list has shifted. A screen that keeps upload state keyed by path needs the path itself.

The count of images left is passed so the screen need not reach back into the list to decide whether the add cell has come back. The cap logic in `getCount` stays as it is. Take four images. The count is 1 + 4 = 5, which meets `maxCount`, so it falls back to `items.size()`, which is 4, and no add cell shows. After one deletion, three images give 1 + 3 = 4 cells with the add cell last. A screen that disables its picker at four images can re-enable it as soon as it hears a remaining count of 3.

Take an example with the list [a, b, c]. `getCount` gives 4 cells, the last being the add cell. The user taps delete on position 1. Under the present lines the list becomes [a, c], the grid redraws to 3 cells, and the owning screen receives nothing. Under the new lines the list and the grid end up the same, and a registered listener is then called once with position 1, path "b" and remaining 2. With [a, b, c, d] and a tap on position 3, the list becomes [a, b, c], the grid shows 4 cells again including the add cell, and the listener gets 3, "d", 3.

I have to decide whether the listener is called before or after `notifyDataSetChanged()`. I call it after the removal and after the redraw is requested. The listener then sees the list already shortened and the adapter already marked dirty. If the listener calls `setData` with a different list, that call simply requests another redraw, and nothing is left half done. The remaining count is read from `items.size()` as a call argument. It is therefore evaluated before the listener runs, even if the listener then swaps the list.

The field starts as null and the call is guarded by a null check. A screen that never registers a listener gets exactly today's behaviour: remove, redraw, nothing more. The feedback screen's current calls keep compiling and behave the same. The constructor signature is unchanged, and `setData` still only swaps the list and redraws. I do not add a constructor overload that takes the listener, because a setter is enough and keeps one way of registering. The listener is not cleared by `setData`. I say so in the setter's comment so nobody expects a list swap to drop it.

Some edge cases stay as they are. The click handler is still bound only for cells with `position < items.size()`, so the add cell never reports a deletion. Each deletion produces exactly one callback. The handler still captures `position` as it does now. I do not change how stale positions are handled, because that lies outside what this feature is for.

Two comments need updating. The class header says deleting edits the held list in place and redraws. That stays true but is no longer the whole story, so it should mention the listener. The comment inside the click handler should note that the listener runs after the redraw is requested. I also give the new field, setter and interface short Javadoc in the style the file already uses for `maxCount`.

A test should pin down the following. With no listener registered, tapping delete on position 1 of [a, b, c] leaves [a, c] and `getCount()` returns 3. With a listener registered, the same tap calls it exactly once with 1, "b" and 2. After that call, the caller's own list object holds [a, c]. Another test should start from four images and delete the last one. The remaining count should be 3, and `getCount()` should then return 4, with the add cell back. A last test should register a listener, call `setData` with a new list, delete from it, and check that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback screenshot slots: each stored image path or URL gets a cell with a delete
  * button, and one add-icon cell follows them while there is room. Deleting edits the held list in
- * place and redraws, and setData swaps in a new list. Cells are recycled through a ViewHolder kept
- * in the view's tag.
+ * place, redraws and then tells the registered delete listener, if any, which image went and how
+ * many are left. setData swaps in a new list and keeps the listener. Cells are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.norrator.teacher.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int maxCount = 5;
     private Context context;
+    /**
+     * Told after an image is deleted from its cell, so the owning screen can react to the change.
+     * May be null, in which case deleting only edits the list and redraws.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public FeedbackImageAdapter(List<String> data,Context context){
         items = data;
@@ -49,6 +55,14 @@
     public void setData(List<String> data){
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about deletions made through the cells' delete buttons. Pass
+     * null to stop being told. The listener stays in place across setData calls.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener){
+        onImageDeleteListener = listener;
     }
 
     @Override
@@ -81,9 +95,13 @@
                 @Override
                 public void onClick(View view) {
                     // Removes from the same list object passed to the constructor or setData, so
-                    // the caller's list shrinks too.
-                    items.remove(position);
+                    // the caller's list shrinks too. The listener hears about it only after the
+                    // redraw has been requested, so it sees the list already shortened.
+                    String removed = items.remove(position);
                     notifyDataSetChanged();
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDeleted(position, removed, items.size());
+                    }
                 }
             });
         }else {
@@ -106,4 +124,19 @@
         }
     }
 
+    /**
+     * Hears about images the user deletes through a cell's delete button.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called once per deletion, after the image has been removed from the held list and a
+         * redraw has been requested.
+         *
+         * @param position  the position the image held before it was removed
+         * @param path      the path or URL that was removed
+         * @param remaining how many images the list holds now
+         */
+        void onImageDeleted(int position, String path, int remaining);
+    }
+
 }
